In file search results, a video or image row that has a thumbnail shows an empty icon area until that thumbnail has loaded. If the load fails, or the thumbnail has no address, the area stays empty for good, so the user cannot see at a glance what kind of file the row is. Such rows should show the generic icon for their file type while the thumbnail loads, and keep it when no thumbnail can be shown. A thumbnail that loads should look as it does today, and restricted files should keep their current picture.

The video branch and the image branch both make the same Glide request when `fileInfo.hasThumbnail()` is true: `asBitmap()`, `load(fileInfo.thumbnail?.url ?: "")`, `centerCrop()` and `into` the `fileItemIcon` view. Neither request names a drawable for the time before the bitmap arrives or for the case where it never does. Glide then sets a null drawable on the view when the load starts, and again when it fails. That is the cause of the empty icon area.

The generic icon already exists for rows without a thumbnail: the comment in the video branch says that it is picked from the file name. So a file without a thumbnail gets a useful icon, while a file whose thumbnail is slow or broken gets nothing. For a video it looks worse still, because the playback badge is visible unless the file is local-only, and it then sits over an empty square. The stand-in I want is therefore the icon that `ViewUtils.getFileIconRes` returns for `fileInfo.name`, which needs no new artwork.

The simplest idea would be to call `setImageResource` with that icon just before starting the request. That does not work, because Glide replaces the view's content with the request's own placeholder as soon as the load starts, and without a placeholder that means clearing it. The icon has to belong to the request. I also don't want it in default options on the `RequestManager`, since the right icon differs from row to row with the file name.

Glide falls back to the placeholder when a request fails and has no error drawable, so `placeholder` alone would be enough. I still set `error` to the same resource, because keeping the icon after a failure is half of what is wanted and should be readable in the code. Both branches need the identical request, so I move it into one private function, `loadThumbnail`, which takes the holder and the `FileInfo`. Two longer copies of the chain could easily drift apart.

Take a video named `clip.mp4` whose thumbnail address points to an image that can no longer be fetched. Today the view is empty during the load and empty after it. With `loadThumbnail`, the icon for `clip.mp4` appears when the load starts and remains after the failure. Now take an image `photo.png` for which `hasThumbnail()` is true but `thumbnail?.url` is null. The request gets the empty string, which Glide cannot load, so today the row stays empty. With the error icon set, it shows the icon for `photo.png`. I keep the `?: ""` as it is, since that case now ends in a sensible result.

A successful load gives the same bitmap as before: the address, the bitmap type and the center crop do not change. The crop applies to the loaded bitmap and not to the stand-in, so the icon is drawn by the view's own scale type. When the bitmap is already in Glide's memory cache, it is normally delivered at once, so I don't expect a flash of the generic icon on those rows. Restricted files are decided before `hasThumbnail()` is checked, so they still get `img_none` and start no request.

Two comments need attention. The one in the video branch describes the generic icon only as the choice for files without a thumbnail, which would be incomplete, so it should say that the thumbnail loads over that icon. The overview at the top of the file should mention the stand-in as well. The activity creates the adapter with a request manager and two listeners, and nothing about that call has to change.

A test should bind a video and an image with thumbnails and check three moments: the type icon is set while the load is pending, it is still there after a failure, and the bitmap replaces it after a success. A further case with a null thumbnail address should end on the type icon. A restricted image should still show `img_none` without any load being started.

@@ -3,7 +3,9 @@
  * a highlighted name and a detail line whose date, owner, location and size depend on where the
  * file was found. DiffUtil matches rows by file id and, when location, timestamps or selection
  * change, passes a payload list so the payload overload of onBindViewHolder refreshes only the
- * affected views. The view holder keeps the bound model, which the click listeners read at tap
+ * affected views. An unrestricted video or image with a thumbnail shows the icon of its file type
+ * until the thumbnail has loaded, and keeps that icon when the load fails.
+ * The view holder keeps the bound model, which the click listeners read at tap
  * time, and decides which local-only files are shown as restricted.
  */
 package unnamed
@@ -103,17 +105,14 @@
                     if (fileInfo.isLocalOnly()) View.INVISIBLE else View.VISIBLE
                 when {
                     // A restricted file gets a placeholder before any thumbnail is tried;
-                    // otherwise a thumbnail is loaded center-cropped, and without one a generic
-                    // icon is picked from the file name.
+                    // otherwise a thumbnail is loaded center-cropped over the generic icon that is
+                    // picked from the file name, and without a thumbnail that icon is set directly.
                     holder.isRestricted(fileInfo) -> {
                         holder.itemView.findViewById<ImageView>(R.id.fileItemIcon)
                             .setImageResource(R.drawable.img_none)
                     }
                     fileInfo.hasThumbnail() -> {
-                        glide.asBitmap()
-                            .load(fileInfo.thumbnail?.url ?: "")
-                            .centerCrop()
-                            .into(holder.itemView.findViewById<ImageView>(R.id.fileItemIcon))
+                        loadThumbnail(holder, fileInfo)
                     }
                     else -> {
                         holder.itemView.findViewById<ImageView>(R.id.fileItemIcon)
@@ -136,10 +135,7 @@
                             .setImageResource(R.drawable.img_none)
                     }
                     fileInfo.hasThumbnail() -> {
-                        glide.asBitmap()
-                            .load(fileInfo.thumbnail?.url ?: "")
-                            .centerCrop()
-                            .into(holder.itemView.findViewById<ImageView>(R.id.fileItemIcon))
+                        loadThumbnail(holder, fileInfo)
                     }
                     else -> {
                         holder.itemView.findViewById<ImageView>(R.id.fileItemIcon)
@@ -223,6 +219,24 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_searched_file, parent, false)
         )
+    }
+
+    /**
+     * Loads the center-cropped thumbnail of a video or image into the row's icon view. The generic
+     * icon picked from the file name is shown while the load runs, and it stays when the load
+     * fails or the thumbnail has no url, so the icon view is not left empty.
+     */
+    private fun loadThumbnail(holder: SearchFileViewHolder, fileInfo: FileInfo) {
+        val iconView = holder.itemView.findViewById<ImageView>(R.id.fileItemIcon)
+        val typeIconRes = ViewUtils.getFileIconRes(holder.itemView.context, fileInfo.name)
+        // The icon must be part of the request: Glide replaces whatever the view shows with the
+        // request's placeholder when the load starts, so an icon set beforehand would be lost.
+        glide.asBitmap()
+            .load(fileInfo.thumbnail?.url ?: "")
+            .placeholder(typeIconRes)
+            .error(typeIconRes)
+            .centerCrop()
+            .into(iconView)
     }
 
     // Rebinds only the parts named in the payload; without one, does a full bind.
